When reading an Apache HttpClient response body fails partway, for example because the connection resets, the span does not show it. It either ends as OK when the stream is later closed, or never ends if the caller gives up without closing. Body-read failures should be recorded as an error in the response phase and should end the span. The HTTP status that already arrived should stay on the span.

Today the only error hook is onError, and its comment admits the body-reading phase has none. Once onResponse has run, the State has left the thread-local slot and lives only inside InstrumentedEntity. The wrapped FilterInputStream's read methods just delegate to in.read, count bytes and call emit on -1. An IOException thrown by in.read passes straight through without touching the span. If the caller then closes the stream, close's finally calls emit and the span ends with whatever status onResponse set, usually OK. If the caller abandons the stream, the span never ends. Either way, the most interesting failure of a streamed download goes unseen.

The fix belongs in the stream wrapper, because that is the one place that sees the exception and still holds the State. I want read() and read(byte[], int, int) to catch IOException, record it, end the span and rethrow the same exception so the caller's behaviour is unchanged. For recording I can reuse recordError with the phase "response". It already adds the zero-length http.error event, sets http_error, http_error_message and ERROR status, and calls recordException, which is exactly what onError produces for the upstream phase. After recording, calling the existing emit gives the http.response event with the bytes read so far and ends the span through endSpan's compare-and-set. writeTo reads through getContent, so failures while writing out the body are covered too.

recordError needs one adjustment. It unconditionally sets status_code and http_response_status_code to 0, meaning no HTTP status arrived. In the response phase a status did arrive, and wiping a 200 to 0 would be wrong. So I only write the zeros when s.statusCode is not positive. On the onError path the State was never passed to onResponse, so statusCode is still -1 and upstream errors look exactly as before. Its doc comment and the onError comment must be corrected to match.

On edge cases: a second failing read after the span has already ended must not add another http.error event. The same goes for a read that fails after end of stream has already emitted. The new handler therefore returns early when spanEnded is already set. emitResponseEvent and endSpan keep their own guards, so a later close is still a no-op. The exception object rethrown is the one caught, so its type and message are preserved.

Take a 200 response whose body throws an IOException with message "Connection reset" after 512 bytes. Currently, if the caller closes in finally, the span gets an http.response event with body_bytes "512" and status_code "200" and ends OK. With the change, it also gets an http.error event with phase "response" and message "Connection reset", http_error true, and status ERROR, while status_code stays 200. If the caller does not close, the span now ends instead of leaking. A test should pin all of these, plus a single http.error event across two failing reads.

@@ -259,7 +259,8 @@
         State s = currentState.get();
         if (s == null) return;
         currentState.remove();
-        // Phase is always "upstream" here; the body-reading phase has no error hook.
+        // Phase is always "upstream" here; failures while reading the body are recorded by the
+        // body stream wrapper with phase "response".
         recordError(s, "upstream", e);
         endSpan(s);
     }
@@ -309,8 +310,8 @@
     }
 
     /**
-     * Adds a zero-length http.error event, then marks the span as failed with status_code 0 to
-     * show no HTTP status arrived.
+     * Adds a zero-length http.error event, then marks the span as failed; status_code 0 is set
+     * only when no HTTP status arrived, so a body failure keeps the received status.
      */
     private static void recordError(State s, String phase, Exception e) {
         Map<String, Object> attrs = new LinkedHashMap<String, Object>();
@@ -324,8 +325,10 @@
         if (e.getMessage() != null) {
             s.span.setAttribute("http_error_message", e.getMessage());
         }
-        s.span.setAttribute("status_code", 0);
-        s.span.setAttribute("http_response_status_code", 0);
+        if (s.statusCode <= 0) {
+            s.span.setAttribute("status_code", 0);
+            s.span.setAttribute("http_response_status_code", 0);
+        }
         s.span.setStatus("ERROR");
 
         s.span.recordException(e, null);
@@ -362,7 +365,13 @@
             return new FilterInputStream(raw) {
                 @Override
                 public int read() throws IOException {
-                    int v = in.read();
+                    int v;
+                    try {
+                        v = in.read();
+                    } catch (IOException e) {
+                        fail(e);
+                        throw e;
+                    }
                     // -1 means end of stream; further reads at the end call emit again, and both
                     // guards make that a no-op.
                     if (v == -1) emit();
@@ -373,7 +382,13 @@
                 @Override
                 public int read(byte[] b, int off, int len) throws IOException {
                     // A zero-length read returns 0 and adds nothing to the count.
-                    int n = in.read(b, off, len);
+                    int n;
+                    try {
+                        n = in.read(b, off, len);
+                    } catch (IOException e) {
+                        fail(e);
+                        throw e;
+                    }
                     if (n == -1) emit();
                     else state.responseBodyBytes += n;
                     return n;
@@ -390,6 +405,13 @@
                     }
                 }
 
+                private void fail(IOException e) {
+                    // A failing read after the span already ended adds no second error event.
+                    if (state.spanEnded.get()) return;
+                    recordError(state, "response", e);
+                    emit();
+                }
+
                 private void emit() {
                     emitResponseEvent(state, responseStartMs);
                     endSpan(state);
